DateStyle can show a day as today or yesterday, but anything older goes straight to a full date. For something three days old, a reader has to work out which day of the week that was. Please add two styles, WORDS_WEEKDAY and WORDS_WEEKDAY_DATE_ONLY, that keep the today and yesterday words, show just the localized weekday name for dates two to six calendar days back, and fall back to the medium date for older or future dates. WORDS_WEEKDAY also appends the short time. Existing styles must give the same text as today.

The WORDS_DATE_ONLY branch of formatDate has three outcomes. A distance of 0 gives the localized today string, 1 gives the yesterday string, and everything else gives the medium date for the locale. The distance is in calendar days, so that last outcome covers both a day earlier this week and a day years ago. For recent entries a weekday name is usually what a person thinks in, and no style offers it: the only patterns with a weekday, TRIP_HEADER and TRIP_HEADER_WITH_YEAR, always carry the day and month too and know nothing about today.

I want this as new styles rather than a change to WORDS_DATE_ONLY. Whoever asks for that style gets a date for anything before yesterday, and swapping it for a weekday would alter screens without anyone choosing it. Two names fit the way the enum already works: WORDS_WEEKDAY_DATE_ONLY for the day alone and WORDS_WEEKDAY for the day followed by a comma and the short time. Both go at the end of the enum, so the ordinals of the present constants do not move, in case anything stores or compares them.

The choice cannot be expressed as a pattern on the enum constant, the way MEDIUM or FILENAME_SUFFIX is, because it depends on the distance to today. It needs cases in the switch, where that distance is at hand. To avoid a further copy of the today and yesterday checks, I move the three outcomes of WORDS_DATE_ONLY into a private helper that the existing case calls, and a second helper puts the weekday range in front of it. The conditions and the formatter in the moved part stay as they are, so WORDS_DATE_ONLY returns the same text.

The range is the part to get right. It has to start at 2, since 0 and 1 already have words, and it has to stop at 6. Seven days back falls on the same weekday as today, so a bare name there could be read as today or as last week. Future dates have a negative distance, fail the lower bound and reach the medium date, which is right because a lone weekday name here is meant to point backwards.

Take an English (US) locale on Friday 14 June 2024. For Tuesday 11 June the distance is 3: WORDS_DATE_ONLY gives the medium date, Jun 11, 2024, and keeps doing so, while WORDS_WEEKDAY_DATE_ONLY gives Tuesday and WORDS_WEEKDAY gives Tuesday, a comma and the short time. For Friday 7 June the distance is 7, so the new styles give Jun 7, 2024, not a misleading Friday. For Thursday 13 June they give the yesterday string.

For the name itself I use the cccc pattern through formatDateWithPattern, which already serves the styles that carry a pattern. The trip header styles use the same letters. It is the standalone form of the weekday, which suits a label that is not part of a sentence; in some languages, Finnish for instance, the EEEE form is inflected and would read oddly alone. The locale passed to formatDate goes along, so the weekday matches the language of the medium date.

Tests should pin the boundaries for both styles: distances 0, 1, 2, 6 and 7, plus a date tomorrow. WORDS_DATE_ONLY deserves a check at 0, 1 and 3, because its code moves. Since formatDate measures against the current moment, the inputs have to be built relative to now. The tests also have to run on Android, as the desktop JDK's SimpleDateFormat rejects the letter c.

No caller has to change. The trip and message list adapters call isYesterday themselves, so they could probably adopt the new styles later, but that is a separate decision about those screens. The comment at the top of the file says what the calendar-day distance is used for, so it should mention the weekday names as well.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares dates for display, mostly through formatDate, which switches on a DateStyle
  * and builds text from java.text formats, Android's date formatting and localized today and
- * yesterday strings. daysBetween supplies the calendar-day distance that picks those strings, and
- * styles carrying a pattern go through formatDateWithPattern. Separate helpers write and read UTC
+ * yesterday strings. daysBetween supplies the calendar-day distance that picks those strings and,
+ * for the WORDS_WEEKDAY styles, the weekday names of the past week; styles carrying a pattern go
+ * through formatDateWithPattern. Separate helpers write and read UTC
  * timestamps and render a millisecond duration as localized text.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.common.utils;
@@ -84,13 +85,13 @@
                     formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date) + "-" + formatTimeWithSeconds(date, locale);
                     break;
                 case WORDS_DATE_ONLY:
-                    if (diff == 0) {
-                        formattedDate = context.getString(R.string.commonToday);
-                    } else if (diff == 1) {
-                        formattedDate = context.getString(R.string.commonYesterday);
-                    } else {
-                        formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
-                    }
+                    formattedDate = formatDayInWords(context, date, diff, locale);
+                    break;
+                case WORDS_WEEKDAY:
+                    formattedDate = formatRecentDay(context, date, diff, locale) + ", " + formatTimeShort(date, locale);
+                    break;
+                case WORDS_WEEKDAY_DATE_ONLY:
+                    formattedDate = formatRecentDay(context, date, diff, locale);
                     break;
                 case HOUR_MINUTE:
                     formattedDate = android.text.format.DateUtils.formatDateTime(context, date.getTime(),
@@ -206,6 +207,27 @@
         }
     }
 
+    private static String formatDayInWords(Context context, Date date, long diff, Locale locale) {
+        if (diff == 0) {
+            return context.getString(R.string.commonToday);
+        } else if (diff == 1) {
+            return context.getString(R.string.commonYesterday);
+        } else {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+        }
+    }
+
+    /**
+     * Names a day two to six days back by its weekday alone. Seven days back has the same weekday
+     * as today and would be ambiguous, so it keeps the date, as does any future day.
+     */
+    private static String formatRecentDay(Context context, Date date, long diff, Locale locale) {
+        if (diff >= 2 && diff <= 6) {
+            return formatDateWithPattern(date, locale, "cccc");
+        }
+        return formatDayInWords(context, date, diff, locale);
+    }
+
     private static String formatTimeWithSeconds(Date date, Locale locale) {
         if (Locale.GERMANY.equals(locale)) {
             return new SimpleDateFormat("HH:mm:ss", locale).format(date);
@@ -220,7 +242,12 @@
         MONTH_AND_YEAR("MMMM yyyy"), HEADER("dd.MM./HH:mm"),
         TRIP_HEADER("dd. MMMM, cccc"), TRIP_HEADER_WITH_YEAR("dd. MMMM yyyy, cccc"),
         FILENAME_SUFFIX_FULL("yyyy-MM-dd_HH-mm-ss"), FILENAME_SUFFIX("yyyy-MM-dd"),
-        FILENAME_SUFFIX_TIME("_HH-mm-ss"), COMPLETE_CSV, TIME;
+        FILENAME_SUFFIX_TIME("_HH-mm-ss"), COMPLETE_CSV, TIME,
+
+        /**
+         * Like WORDS and WORDS_DATE_ONLY, but with the weekday name for two to six days ago.
+         */
+        WORDS_WEEKDAY, WORDS_WEEKDAY_DATE_ONLY;
 
         /**
          * Null for styles declared without a pattern, which is why formatDate checks it before
